Inflector only knows a few suffix rules, so any word outside them comes out wrong and callers cannot correct it: "movies" becomes "movy", and "bus" counts as plural. Names and relationship kinds derived from such words are then wrong too.

Let callers register a word's two forms with addIrregular(singular, plural). Registered forms should win in both directions and in isSingular and isPlural, whatever the first letter's case, and also at the end of a camel or snake case identifier. A form already in the requested number stays as is. Registering after earlier conversions must still take effect. Unregistered words keep today's results.

The conversions between singular and plural rest entirely on word endings. toPlural turns a final "y" into "ies", has a few more endings, and gives everything else an "s". toSingular goes the other way, starting with "ies" to "y". Those rules suit "city" and "class", but English has plenty of words they cannot describe, and a caller that meets one has no way to tell the class about it. The only recourse today is to avoid the word or to add another branch here.

Two examples show the damage. toSingular("movies") matches the "ies" test and returns "movy", because the ending alone cannot tell "movies" from "cities". toSingular("bus") drops the "s" and returns "bu", and since isSingular compares that result with the input, "bus" counts as plural; the comment above isSingular already admits as much. In the other direction toPlural("day") gives "daies", and toPlural("person") falls to the last rule and gives "persons".

This matters beyond the odd spelling. RelationshipDescription decides what kind of relationship it has from isSingular and isPlural on the two names, so a to-one property called "bus" is classed as to-many. Naming turns model names into plural snake case names and turns API names back into model names, and Mapper builds "_id" and "_ids" names on top of toSingular. A wrong form there probably means a key that does not match what the other side sends.

I could keep adding endings to the two chains, but that does not converge. A rule that makes "movies" right makes "cities" wrong, and every new ending changes results for words that existing callers may already depend on. The words that matter belong to the application's data model, so the application should supply them. I therefore want a public addIrregular(singular, plural) and no built-in list, which leaves every result as it is until somebody registers something.

Storage follows the file's habit of static maps: one from any known form to the plural, one from any known form to the singular. Each pair also maps a form to itself where it is already in the requested number. That self-mapping is what makes isSingular right for "bus": toSingular("bus") has to find "bus" and return it, or the "s" would be stripped exactly as now. It also means toPlural("people") returns "people" once the pair is known, instead of "peoples".

With self-mapping, words that have only one form need no method of their own. Calling addIrregular("news", "news") makes both conversions return "news". isSingular is then true and isPlural, being its negation, is false. I can't have both without redefining isPlural, and treating such a word as singular is the less surprising choice, so I want the comments to say so plainly.

Matching only the exact word would miss much of what this class is fed. Names arrive as "Person", "salesPerson" or "sales_person", and a team that registers "person" will expect all of them to work. So the lookup takes the last word of the identifier, starting after the last underscore or at the last uppercase letter, whichever comes later, lowercases it, and looks that up. The part before it is kept untouched, and the replacement is capitalised with asCapitalized if the last word was.

Under the new lines, after registering "movie" with "movies", toSingular("movies") gives "movie" and toSingular("FavoriteMovies") gives "FavoriteMovie". After registering "bus" with "buses", toPlural("bus") gives "buses" where it gives "buss" now, and toSingular("buses") gives "bus". With "person" and "people", "sales_person" becomes "sales_people" and comes back again. The suffix chains are only reached when the lookup finds nothing, so "city" still becomes "cities".

The caches need care. A conversion consults its cached result before anything else, so a word converted once with the suffix rules would keep its wrong form after registration. Removing just the two registered forms isn't enough, because "salesPerson" may be cached as well and depends on the same pair. Emptying the singular and plural caches on each registration is simple and right, and they refill on demand. The snake and camel case caches don't depend on word forms and can stay.

There are limits I accept. A name in all capitals such as "PERSON" has "N" as its last word under this split, so it normally finds nothing and goes to the suffix rules as before. A pair has to be made of single words, since an underscore or inner capital would never line up with a last word; the comment on the method says so. If the same word is registered twice, the later registration decides what that word converts to.

The maps are plain HashMap instances shared by all callers, and I don't intend to change that here. Registration writes to the new maps and clears two existing ones, so doing it while other threads convert would be unwise. The natural moment is application start, before any conversion, and the method comment recommends it. The comment at the top of the class also has to change, because it speaks only of suffix rules and implies that cached results always last for the life of the class.

Tests should first pin that unregistered words are unaffected, with "city", "class", "child" and "dog". Then they should register a pair and check both directions, the capitalised form, the camel and snake case endings, and isSingular and isPlural for each form. One test should convert "movies" before registering it and again afterwards, to prove that the stale result is gone. Another should cover a word with a single form. Since registrations are static and cannot be withdrawn, tests ought to use words that no other test expects to follow the suffix rules.

@@ -1,9 +1,11 @@
 /*
  * Converts words between singular and plural forms using a few suffix rules, and identifiers
- * between camel case and snake case. Each conversion first looks up its own static map keyed by
- * the input, and only computes and stores a result on a miss, so the maps are shared by all
- * callers for the life of the class. isSingular and isPlural are built on toSingular, so they
- * follow its rules and its cache.
+ * between camel case and snake case. Words that the suffix rules get wrong can be registered with
+ * addIrregular, and registered words win over the rules. Each conversion first looks up its own
+ * static map keyed by the input, and only computes and stores a result on a miss, so the maps are
+ * shared by all callers for the life of the class; registering a word empties the singular and
+ * plural ones. isSingular and isPlural are built on toSingular, so they follow its rules, its
+ * registered words and its cache.
  */
 package com.talmevo.inflector;
 
@@ -15,17 +17,25 @@
     private static HashMap<String, String> toSnakeCaseCache = new HashMap<>();
     private static HashMap<String, String> toCamelCaseCache = new HashMap<>();
 
+    // Words registered with addIrregular, in lowercase. Each map takes either form of a word to
+    // the form it is named after, so a word already in that form maps to itself.
+    private static HashMap<String, String> irregularPlurals = new HashMap<>();
+    private static HashMap<String, String> irregularSingulars = new HashMap<>();
+
     public static String toPlural(String word) {
         String plural = toPluralCache.get(word);
         if(plural != null)
             return plural;
 
         String singular;
+        String irregular = replaceLastWord(word, irregularPlurals);
 
-        // Rules are tried in order and the first match wins: "city" becomes "cities", "class"
-        // becomes "classes", "child" becomes "children", and anything else gets "s", as in "dog"
-        // to "dogs".
-        if(word.endsWith("y"))
+        // A word registered with addIrregular comes first. Otherwise rules are tried in order and
+        // the first match wins: "city" becomes "cities", "class" becomes "classes", "child"
+        // becomes "children", and anything else gets "s", as in "dog" to "dogs".
+        if(irregular != null)
+            singular = irregular;
+        else if(word.endsWith("y"))
             singular = word.replaceFirst("y$", "ies");
         else if(word.endsWith("ss"))
             singular = word.replaceFirst("ss$", "sses");
@@ -46,11 +56,15 @@
             return singular;
 
         String plural;
+        String irregular = replaceLastWord(word, irregularSingulars);
 
+        // A word registered with addIrregular comes first. Among the suffix rules,
         // "sses" is tested before "ss" so that "classes" gives "class", while a word already
         // ending in "ss" comes back unchanged instead of losing its last "s"; a word with no
         // trailing "s" is also returned unchanged.
-        if(word.endsWith("ies"))
+        if(irregular != null)
+            plural = irregular;
+        else if(word.endsWith("ies"))
             plural = word.replaceFirst("ies$", "y");
         else if(word.endsWith("sses"))
             plural = word.replaceFirst("sses$", "ss");
@@ -64,6 +78,50 @@
         toSingularCache.put(word, plural);
 
         return plural;
+    }
+
+    /**
+     * Registers the two forms of a word that the suffix rules get wrong, such as "movie" and
+     * "movies" or "person" and "people". Pass the same word twice if it has only one form, as with
+     * "news"; it then counts as singular. Each form must be a single word, and its case is ignored.
+     * The pair also applies at the end of a longer identifier, so "salesPerson" gives
+     * "salesPeople" and "sales_person" gives "sales_people".
+     *
+     * Registered words are shared by all callers, so register them before other threads start
+     * converting. If a word is registered again, the later call wins.
+     */
+    public static void addIrregular(String singular, String plural) {
+        String singularForm = singular.toLowerCase();
+        String pluralForm = plural.toLowerCase();
+
+        irregularPlurals.put(pluralForm, pluralForm);
+        irregularPlurals.put(singularForm, pluralForm);
+        irregularSingulars.put(singularForm, singularForm);
+        irregularSingulars.put(pluralForm, singularForm);
+
+        // Any cached identifier may end in the new word, so all earlier results are dropped.
+        toPluralCache.clear();
+        toSingularCache.clear();
+    }
+
+    /**
+     * Replaces the last word of a camel case or snake case identifier with its registered form,
+     * keeping a leading capital, or returns null when that word is not registered.
+     */
+    private static String replaceLastWord(String word, HashMap<String, String> irregulars) {
+        int start = 0;
+        for(int i = 1; i < word.length(); i++) {
+            if(word.charAt(i - 1) == '_' || Character.isUpperCase(word.charAt(i)))
+                start = i;
+        }
+
+        String lastWord = word.substring(start);
+        String key = lastWord.toLowerCase();
+        String replacement = irregulars.get(key);
+        if(replacement == null)
+            return null;
+
+        return word.substring(0, start) + (lastWord.equals(key) ? replacement : asCapitalized(replacement));
     }
 
     public static String asCapitalized(String word) {
@@ -111,7 +169,8 @@
 
     /**
      * A word counts as singular when toSingular leaves it unchanged, as with "class"; "bus" counts
-     * as plural because it loses its "s".
+     * as plural because it loses its "s", unless it is registered with addIrregular. A word
+     * registered with the same singular and plural counts as singular.
      */
     public static boolean isSingular(String word) {
         return toSingular(word).equals(word);
